When a synchronization finishes, the receiver decides which caches to reload by searching the reported table list for pieces of text. Any table whose name contains another table's name therefore triggers that table's work as well. Examples: SUBCATEGORY also reloads categories, USER_BUSINESS_PARTNER also reloads the salesman, and BRAND_PROMOTIONAL_CARD also reloads brands and fires the new-promo notification. PRODUCT_TAX and PRODUCT_SIMILAR also queue the images worker. This causes needless reloads and spurious promo notifications. Each block should run only when its own table was actually reported.

Today the receiver reads the table list from the broadcast extras as one string. It passes that string unchanged to the background dispatch. Every block in the dispatch asks `syncedTables.contains("...")`, which is `String.contains`, a substring search. The method's own comment admits the consequence. A name matches any longer name that embeds it. So "SUBCATEGORY" passes the CATEGORY test, "USER_BUSINESS_PARTNER" passes BUSINESS_PARTNER, and "BRAND_PROMOTIONAL_CARD" passes both BRAND and PROMO. The comment above the images-worker block adds that "PRODUCT" catches PRODUCT_TAX and PRODUCT_SIMILAR.

I treat this as a bug rather than a design choice, and the code itself gives two reasons. First, the images-worker condition lists PRODUCT_IMAGE next to PRODUCT, and SUBCATEGORY next to CATEGORY. Under substring matching those entries add nothing, so whoever wrote them was thinking in whole table names. Second, the side effects are not harmless. The PROMO block captures the known promo cards, rebuilds product categories and calls `DataSync.notifyNewPromos`. A sync that only touched BRAND_PROMOTIONAL_CARD runs all of that as well as the wishlist reload that card table is meant to cause. The user may be told about new promos when the promo table was never synced.

The cause is the type of the value being tested: a raw string instead of a collection of names. The fix is to turn the reported text into a set of exact table names once, before dispatch, and test membership in that set. `Set.contains` has the same spelling as `String.contains`, so every condition keeps its shape and its order. Only the meaning changes, from "appears somewhere in the text" to "was reported as a table".

The obvious alternative is to keep the string and guard each test with delimiters, for example by wrapping the list and the name in commas. That would commit the receiver to one exact separator. The separator is decided by whatever sends the broadcast, and nothing in this file pins it down. The list is probably comma-separated, but it could as well be a list's `toString` with brackets and comma-space, or space-separated.

I therefore split on any run of characters that cannot belong to a table name, using the pattern `[^A-Za-z0-9_]+`, and drop empty pieces. Every table name the file tests consists only of capital letters and underscores. This pattern accepts all of the separator shapes above without knowing which one is used. Leading separators or brackets produce an empty first piece, and the empty check removes it. I keep the comparison case-sensitive because `String.contains` was case-sensitive too, and changing that is not part of this fix.

The parsing lives in a small private static helper that returns an unmodifiable view of a `HashSet`. The set is handed across threads to the executor, and making it read-only records that nobody is meant to add to it there. I parse on the delivering thread, before the `execute` call. The work is a single split of a short string. Doing it there lets me skip the executor entirely when the text holds no table name at all, such as a string made only of commas or spaces. Today such a string passes `TextUtils.isEmpty`, gets dispatched and matches nothing. With the change it is dropped at once, which is the same outcome without the trip to the background thread.

The dispatch method is private, so I can change its parameter from `String` to `Set<String>` without affecting any caller. No other code calls it by name, and the only caller is the lambda in `onReceive`. I rename the parameter to `syncedTableNames` at the same time. The old name read naturally for a text blob. A reader of a condition like `syncedTableNames.contains("CATEGORY")` should see immediately that this is a membership test and not a substring search. That is why every condition line changes, even though the logic inside each block does not.

Take an example list holding only "SUBCATEGORY". Under the present lines it reloads categories, because CATEGORY is a substring. It also reloads variants, and it queues the images worker through both the SUBCATEGORY and CATEGORY terms. Under the new lines the set is {SUBCATEGORY}. Variants are reloaded and the images worker is still queued, because SUBCATEGORY is named in that condition itself, but categories are left alone.

Take a list of "BRAND_PROMOTIONAL_CARD,PRODUCT_TAX" with price availability enabled. Today it reloads brands, prices and the wishlist, runs the whole promo block including `notifyNewPromos`, and queues the images worker through BRAND and PRODUCT. Afterwards the set is {BRAND_PROMOTIONAL_CARD, PRODUCT_TAX}, so only the wishlist and prices are reloaded. No promo notification is sent and no images work is queued.

A list of "USER_BUSINESS_PARTNER" today reloads both the company id and the salesman id. Afterwards it reloads only the company id. The salesman id is reloaded only when BUSINESS_PARTNER itself is reported.

Some consequences need stating plainly. The images worker is now queued only for the names spelled out in its condition: PRODUCT, PRODUCT_IMAGE, BRAND, SUBCATEGORY, CATEGORY, or PRODUCT_PRICE_AVAILABILITY while that setting is off. PRODUCT_TAX and PRODUCT_SIMILAR no longer queue it by themselves. Likewise the PROMO block now requires a table named exactly PROMO, or the price-availability case, and nothing that merely starts with those letters. Both follow directly from reading the names in the code as table names. The sending side probably reports the real table names, and the names in this file match them, but that still has to be checked against the synchronization code.

The conditions that combine PRODUCT_PRICE_AVAILABILITY with `AppSettings.isPriceAvailabilityEnabled()` keep their structure exactly. Only their membership test changes. The order of the blocks is untouched, so the first block's three reloads still precede `DataSync.start`. The order broadcast still fires on ECOMMERCE_ORDER and still uses `setPackage`. Its intent action and the extras key that `onReceive` reads stay byte for byte the same, so the contract with the sender does not move.

Several comments become false and need rewriting. The method's doc comment describing substring matching is replaced with one describing exact-name matching and its effect on the same examples. The comment above the images-worker block, which justified PRODUCT catching other tables, is rewritten to say that PRODUCT means the PRODUCT table alone. The comment in `onReceive` gains the case of a list that names no table. The wishlist and promo comments describe only the conditions, which keep their meaning, so they can stay.

A test should pin down the parsing and the dispatch separately. For parsing, it should check that "A,B", "[A, B]", " A B " and "A\nB" all yield {A, B}, and that ",, ," yields an empty set. For dispatch, it should check that a set of {SUBCATEGORY} does not trigger the category reload, that {BRAND_PROMOTIONAL_CARD} does not call `notifyNewPromos`, and that {USER_BUSINESS_PARTNER} does not touch the salesman id. The existing positive cases, such as {CATEGORY} reloading categories and queuing the images worker, should still hold.

@@ -21,6 +21,10 @@
 import app.device.DataSync;
 import app.model.PromoCardList;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class SyncDataFinishedBroadcastReceiver extends BroadcastReceiver {
     @SuppressWarnings("WeakerAccess")
     public static final class Companion {
@@ -32,15 +36,15 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Every test is a substring search on the whole list, so a name also matches longer names that
-     * contain it: a list holding only "SUBCATEGORY" passes both the SUBCATEGORY and the CATEGORY
-     * tests, "USER_BUSINESS_PARTNER" also passes BUSINESS_PARTNER, and "BRAND_PROMOTIONAL_CARD"
-     * also passes BRAND and PROMO. The blocks run in the order written.
+     * Every test asks whether one exact table name was reported, so a name does not match longer
+     * names that contain it: a list holding only "SUBCATEGORY" passes the SUBCATEGORY test but not
+     * the CATEGORY test, "USER_BUSINESS_PARTNER" does not pass BUSINESS_PARTNER, and
+     * "BRAND_PROMOTIONAL_CARD" passes neither BRAND nor PROMO. The blocks run in the order written.
      */
-    private static void dispatchSyncedTables(String syncedTables, Context context) {
-        if (syncedTables.contains("PRODUCT_PRICE_AVAILABILITY") ||
-                syncedTables.contains("ORDER_TRACKING") ||
-                syncedTables.contains("RECOMMENDED_PRODUCT")) {
+    private static void dispatchSyncedTables(Set<String> syncedTableNames, Context context) {
+        if (syncedTableNames.contains("PRODUCT_PRICE_AVAILABILITY") ||
+                syncedTableNames.contains("ORDER_TRACKING") ||
+                syncedTableNames.contains("RECOMMENDED_PRODUCT")) {
             // Each pair clears the cached value before initializing it again, so the new value
             // comes from the freshly synced data. All three reloads finish before DataSync.start
             // reads the price type id.
@@ -58,82 +62,82 @@
             DataSync.start(context, CatalogCache.getPriceTypeId());
         }
 
-        if (syncedTables.contains("USER_BUSINESS_PARTNER")) {
+        if (syncedTableNames.contains("USER_BUSINESS_PARTNER")) {
             CatalogCache.INSTANCE.clearCompanyId();
             CatalogCache.INSTANCE.initCompanyId();
         }
 
-        if (syncedTables.contains("BUSINESS_PARTNER")) {
+        if (syncedTableNames.contains("BUSINESS_PARTNER")) {
             CatalogCache.INSTANCE.clearSalesmanId();
             CatalogCache.INSTANCE.initSalesmanId();
         }
 
-        if (syncedTables.contains("BRAND")) {
+        if (syncedTableNames.contains("BRAND")) {
             CatalogCache.INSTANCE.clearBrands();
             CatalogCache.INSTANCE.initBrands();
         }
 
-        if (syncedTables.contains("PRODUCT_PRICE_AVAILABILITY")) {
+        if (syncedTableNames.contains("PRODUCT_PRICE_AVAILABILITY")) {
             CatalogCache.INSTANCE.clearNestedItems();
             CatalogCache.INSTANCE.initNestedItems();
         }
 
-        if (syncedTables.contains("PRODUCT_SIMILAR")) {
+        if (syncedTableNames.contains("PRODUCT_SIMILAR")) {
             CatalogCache.INSTANCE.clearProductImages();
             CatalogCache.INSTANCE.initProductImages();
         }
 
-        if (syncedTables.contains("CURRENCY")) {
+        if (syncedTableNames.contains("CURRENCY")) {
             CatalogCache.INSTANCE.clearPartners();
             CatalogCache.INSTANCE.initPartners();
         }
 
-        if (syncedTables.contains("INVOICE_TYPE")) {
+        if (syncedTableNames.contains("INVOICE_TYPE")) {
             CatalogCache.INSTANCE.clearProductsById();
             CatalogCache.INSTANCE.initProducts();
         }
 
-        if (syncedTables.contains("PRODUCT_TAX")) {
+        if (syncedTableNames.contains("PRODUCT_TAX")) {
             CatalogCache.INSTANCE.clearPrices();
             CatalogCache.INSTANCE.initPrices();
         }
 
-        if (syncedTables.contains("CATEGORY")) {
+        if (syncedTableNames.contains("CATEGORY")) {
             CatalogCache.INSTANCE.clearCategories();
             CatalogCache.INSTANCE.initCategories();
         }
 
-        if (syncedTables.contains("SUBCATEGORY")) {
+        if (syncedTableNames.contains("SUBCATEGORY")) {
             CatalogCache.INSTANCE.clearVariants();
             CatalogCache.INSTANCE.initVariants();
         }
 
-        if (syncedTables.contains("PRODUCT_IMAGE")) {
+        if (syncedTableNames.contains("PRODUCT_IMAGE")) {
             CatalogCache.INSTANCE.clearProductNames();
             CatalogCache.INSTANCE.initProductNames();
         }
 
-        if (syncedTables.contains("INVOICE_IMAGE")) {
+        if (syncedTableNames.contains("INVOICE_IMAGE")) {
             CatalogCache.INSTANCE.clearInvoices();
             CatalogCache.INSTANCE.initInvoices();
         }
 
-        if (syncedTables.contains("BANNER")) {
+        if (syncedTableNames.contains("BANNER")) {
             CatalogCache.INSTANCE.clearCart();
             CatalogCache.INSTANCE.initCart();
         }
 
         // The second half fires only when price availability is turned off in AppSettings, so with
         // that setting on, a price-availability sync leaves the wishlist as it is.
-        if (syncedTables.contains("BRAND_PROMOTIONAL_CARD") ||
-                (syncedTables.contains("PRODUCT_PRICE_AVAILABILITY") &&
+        if (syncedTableNames.contains("BRAND_PROMOTIONAL_CARD") ||
+                (syncedTableNames.contains("PRODUCT_PRICE_AVAILABILITY") &&
                         !AppSettings.isPriceAvailabilityEnabled())) {
             CatalogCache.INSTANCE.clearWishlist();
             CatalogCache.INSTANCE.initWishlist();
         }
 
-        if ((syncedTables.contains("PROMO")) ||
-                (syncedTables.contains("PRODUCT_PRICE_AVAILABILITY") &&
+        if ((syncedTableNames.contains("PROMO")) ||
+                (syncedTableNames.contains("PRODUCT_PRICE_AVAILABILITY") &&
                         !AppSettings.isPriceAvailabilityEnabled())) {
             // Same condition as the wishlist block: either a promo sync, or a price-availability
             // sync while that setting is off. The promo cards known before tell the new ones apart.
@@ -146,23 +150,38 @@
             CatalogCache.INSTANCE.initWarehouses();
         }
 
-        // Because of the substring test, "PRODUCT" here also matches names such as PRODUCT_TAX or
-        // PRODUCT_SIMILAR, so those syncs queue the images worker too.
-        if (syncedTables.contains("PRODUCT_IMAGE") ||
-                syncedTables.contains("PRODUCT") ||
-                syncedTables.contains("BRAND") ||
-                syncedTables.contains("SUBCATEGORY") ||
-                syncedTables.contains("CATEGORY") ||
-                (syncedTables.contains("PRODUCT_PRICE_AVAILABILITY") &&
+        // Only the exact names listed here queue the images worker: "PRODUCT" stands for the
+        // PRODUCT table alone, so syncs of PRODUCT_TAX or PRODUCT_SIMILAR do not queue it.
+        if (syncedTableNames.contains("PRODUCT_IMAGE") ||
+                syncedTableNames.contains("PRODUCT") ||
+                syncedTableNames.contains("BRAND") ||
+                syncedTableNames.contains("SUBCATEGORY") ||
+                syncedTableNames.contains("CATEGORY") ||
+                (syncedTableNames.contains("PRODUCT_PRICE_AVAILABILITY") &&
                         !AppSettings.isPriceAvailabilityEnabled())) {
             SyncProductsImagesWorker.companion.enqueueWork(context);
         }
 
-        if (syncedTables.contains("ECOMMERCE_ORDER")) {
+        if (syncedTableNames.contains("ECOMMERCE_ORDER")) {
             // setPackage limits delivery of the order-sync broadcast to receivers inside this
             // app's own package.
             context.sendBroadcast(new Intent("com.jalnorix.smartsales.ecommerce.febeca.SyncDataFinishedBroadcastReceiver.ORDER_SYNC_TO_SERVER").setPackage(context.getPackageName()));
         }
+    }
+
+    /**
+     * Splits the reported list into its table names. Any run of characters that cannot be part of
+     * a table name (letters, digits and underscores) separates two names, so the list may use
+     * commas, spaces, line breaks or brackets between them. Empty pieces are dropped.
+     */
+    private static Set<String> parseTableNames(String syncedTables) {
+        Set<String> tableNames = new HashSet<>();
+        for (String tableName : syncedTables.split("[^A-Za-z0-9_]+")) {
+            if (!tableName.isEmpty()) {
+                tableNames.add(tableName);
+            }
+        }
+        return Collections.unmodifiableSet(tableNames);
     }
 
     @Override
@@ -171,11 +190,14 @@
         // there is no table list to read.
         if ("com.jalnorix.smartsales.ecommerce.febeca.SyncData.SYNCHRONIZATION_FINISHED".equals(intent.getAction()) && intent.getExtras() != null) {
             final String syncedTables = intent.getExtras().getString("com.jalnorix.smartsales.ecommerce.febeca.SyncData.KEY_SUCCESSFULLY_SYNCHRONIZED_TABLES_NAME");
-            // A missing or empty list does nothing. Otherwise the reloads run on the shared
-            // application executor, off the thread that delivers the broadcast, with the list
-            // captured in the final local.
+            // A missing or empty list, or one that names no table, does nothing. Otherwise the
+            // reloads run on the shared application executor, off the thread that delivers the
+            // broadcast, with the parsed table names captured in the final local.
             if (!TextUtils.isEmpty(syncedTables)) {
-                SmartApplication.executor.execute(() -> SyncDataFinishedBroadcastReceiver.dispatchSyncedTables(syncedTables, context));
+                final Set<String> syncedTableNames = parseTableNames(syncedTables);
+                if (!syncedTableNames.isEmpty()) {
+                    SmartApplication.executor.execute(() -> SyncDataFinishedBroadcastReceiver.dispatchSyncedTables(syncedTableNames, context));
+                }
             }
         }
     }
